Discarding a workout draft is final today. `discard()` drops the draft with all its edit state and the stored draft file goes too, so one mistaken tap loses a whole built workout. Let users take back the last discard and return to the same draft, still editing the same workout and with the same block selected, including edits of sent workouts. Screens need to know when that offer stands. Make no offer for an untouched edit or a new draft without items, and withdraw it once another draft is opened. It need not survive an app restart.

`discard()` sets `pendingSent`, `draft`, `_editingId` and `pristineFingerprint` to null and finishes with `saveToFile()`. Because `saveToFile()` reads `draft` and works from what it finds, a null draft publishes an empty state, and its own comment says the file is removed when there is nothing worth keeping. After that call no reference to the editor remains in this object and nothing useful remains on disk. The builder screen calls `discard()` directly, so whatever confirmation it shows is the only protection a user has.

The need is therefore a place to hold what `discard()` clears, a way to put it back, and a signal a screen can observe to decide whether to show an undo action. I want all of this inside `WorkoutDraft`, because the fields involved are its own state and some of them are private. A screen that tried to do it alone would have to copy half a dozen fields and would have to reset `savingState` and call `saveToFile()` itself to keep the published flows consistent.

The obvious alternative is to reuse `SavedDraft`, the serializable snapshot behind the draft file, and simply delay deleting the file. That does not cover edits of sent workouts. `pendingSent` is a `DraftStore`, and it holds the function that hands the finished payload back, which cannot be serialized. A sent edit brought back without it would no longer be committed as a sent edit. So I hold the state in memory, in a small private class named `DiscardedDraft`, and accept that the undo ends with the process. `SavedDraft` and the stored format stay as they are.

The class keeps the `DraftEditor` instance itself and not a copy. Once `draft` is null the methods here have no editor to work on, so the held one should stay untouched until it is put back. Code elsewhere that keeps its own reference to the editor after a discard could still change it, but that is unlikely and would be a mistake already today.

Not every discard deserves an undo. If `pristineFingerprint` is set, the draft is an edit with a baseline, and `hasUnsavedChanges` probably says whether it differs from that baseline; an unchanged edit has nothing to lose. Without a baseline I ask whether the editor has any items. A new draft that has only a title or a date therefore gets no undo, which probably matches what the draft file treats as worth keeping. This check has to run at the top of `discard()`, before the fields it reads are cleared.

The offer also has to end at the right moment. I could clear it in each function that opens a draft, but drafts can be opened from more than one place: the exercise picker, for instance, starts a new one when none is open. A forgotten call would leave an offer pointing at an old workout. `saveToFile()` is the better point, because it already publishes the current draft. If it finds a non-null `draft`, it empties the slot. When `discard()` calls it, `draft` is already null, so the slot that was just filled survives.

`undoDiscard()` still checks for itself that no draft is open and returns false if there is one. A draft could conceivably be set without passing through `saveToFile()`, and replacing open work with older work would be worse than the loss this feature prevents. When the check passes, the function restores the editor, the editing id, the baseline, the source ids, the selected block and `pendingSent`, and resets `_isSaving`. It then calls `saveToFile()`, which publishes the draft again, writes it back and empties the slot.

Take a new draft with three items, no baseline and block "b1" selected. Today `discard()` leaves `draft` null, and there is no call that brings the three items back. With the new lines `pristineFingerprint` is null and `d.items.isNotEmpty()` is true, so `canUndoDiscard` becomes true. `undoDiscard()` returns true, `draft` is the same editor with three items, `selectedBlockId` is "b1" and `canUndoDiscard` is false again. A second `undoDiscard()` returns false because the slot is empty.

Now take a sent workout that is opened and discarded without any change. The baseline is not null and `hasUnsavedChanges` should be false, so `holdDiscarded(null)` runs and no undo is offered. If the user changes the notes first, the same call holds the editor together with `pendingSent`, and after an undo the sent edit can be finished as if it had never been discarded.

Calling `discard()` twice needs care. On the second call `draft` is null, so the whole block is skipped and the entry from the first call remains. Without that condition a double tap would erase the very draft the user wants back.

One point still has to be checked outside these lines. `saveToFile()` persists in the background, so a discard followed at once by an undo queues a removal and then a write. If the two could run out of order, the file would be missing until the next save, although the draft in memory would be right. The same risk exists today when a sent workout is opened straight after a discard, so I leave the file handling alone.

Tests should pin down that undo returns the same editor, editing id, baseline, selected block and `pendingSent`; that it works only once; that a second `discard()` keeps the offer; that an empty new draft and an unchanged edit give none; and that `saveToFile()` with an open draft withdraws it. For existing callers `discard()` keeps its signature and still leaves no draft open. The only difference is that the last discarded editor stays in memory until another draft replaces it.

@@ -58,6 +58,10 @@
     /** True while a save is being prepared; screens read it and reset it. */
     val savingState: MutableStateFlow<Boolean> get() = _isSaving
 
+    private val _canUndoDiscard = MutableStateFlow(false)
+    /** True while the last discarded draft can be brought back with [undoDiscard]. */
+    val canUndoDiscard: StateFlow<Boolean> = _canUndoDiscard.asStateFlow()
+
     val hasUnsavedChanges: Boolean
         get() {
             // False when there is no draft or no pristine baseline, so only drafts with a stored
@@ -80,6 +84,17 @@
     internal var editingSourceIDs: Map<String, String> = emptyMap()
 
     internal var pendingSent: DraftStore? = null
+
+    // ---- Discard undo ----
+
+    /** The last discarded draft, held in memory only; null when there is nothing to undo. */
+    private var discarded: DiscardedDraft? = null
+
+    /** Fills or empties the undo slot and keeps [canUndoDiscard] in step with it. */
+    private fun holdDiscarded(entry: DiscardedDraft?) {
+        discarded = entry
+        _canUndoDiscard.value = entry != null
+    }
 
     // ---- Selection ----
 
@@ -310,8 +325,28 @@
         saveToFile()
     }
 
-    /** Drops the draft and all edit state, then persists the now-empty state. */
+    /**
+     * Drops the draft and all edit state, then persists the now-empty state.
+     * A draft with something to lose is held for [undoDiscard].
+     */
     fun discard() {
+        val d = draft
+        // Without an open draft, an earlier discard stays undoable.
+        if (d != null) {
+            // An edit is worth holding only when it was changed, a new draft only when it has
+            // items.
+            val worthHolding =
+                if (pristineFingerprint != null) hasUnsavedChanges else d.items.isNotEmpty()
+            val entry = DiscardedDraft(
+                editor = d,
+                editingId = _editingId.value,
+                pristineFingerprint = pristineFingerprint,
+                editingSourceIDs = editingSourceIDs,
+                selectedBlockId = selectedBlockId,
+                pendingSent = pendingSent,
+            )
+            holdDiscarded(if (worthHolding) entry else null)
+        }
         pendingSent = null
         draft = null
         _editingId.value = null
@@ -320,6 +355,27 @@
         _isSaving.value = false
         selectedBlockId = null
         saveToFile()
+    }
+
+    /**
+     * Reopens the draft dropped by the last [discard] with its edit state.
+     *
+     * Returns false when there is nothing to bring back or a draft is open.
+     */
+    fun undoDiscard(): Boolean {
+        val entry = discarded ?: return false
+        // An open draft is never replaced by the discarded one.
+        if (draft != null) return false
+        draft = entry.editor
+        _editingId.value = entry.editingId
+        pristineFingerprint = entry.pristineFingerprint
+        editingSourceIDs = entry.editingSourceIDs
+        selectedBlockId = entry.selectedBlockId
+        pendingSent = entry.pendingSent
+        _isSaving.value = false
+        // Also empties the undo slot, because a draft is open again.
+        saveToFile()
+        return true
     }
 
     /**
@@ -437,9 +493,11 @@
     /**
      * Publishes the current draft and persists it to the draft file in the
      * background; the file is removed when there is nothing worth keeping.
+     * With a draft open, an earlier discard can no longer be undone.
      */
     fun saveToFile() {
         val d = draft
+        if (d != null) holdDiscarded(null)
         val snapshot = d?.snapshot()
         // The snapshot is published on the caller's thread; only file I/O runs on the IO
         // dispatcher.
@@ -739,6 +797,19 @@
         return true
     }
 
+    // MARK: - Discarded draft
+
+    /** The state [discard] clears and [undoDiscard] puts back. */
+    private class DiscardedDraft(
+        val editor: DraftEditor,
+        val editingId: String?,
+        val pristineFingerprint: String?,
+        val editingSourceIDs: Map<String, String>,
+        val selectedBlockId: String?,
+        // Holds the save callback of a sent edit, which cannot be written to the draft file.
+        val pendingSent: DraftStore?,
+    )
+
     // MARK: - Persistence snapshot
 
     @Serializable
